Reloading this screen does not reliably bring back what the user was looking at. Refreshing an inline message, or returning to it after logging in, can leave a hidden page behind a progress bar that never finishes. The native help text still causes a web page to be fetched behind it. Pages reopened on return after registration collect the same saved parameters again on each visit. Refresh and return should always restore the content actually on show, with each saved parameter present once, and should never hide the page when nothing is going to load.

The screen can show three things, a web address, an inline HTML message and a native help text, but the reload code only knows about one of them. Refresh and onResume both work from mUrl, as if there were always an address behind the page. The message lives in a local value inside onCreate, so once onCreate returns nothing can render it a second time.

Refresh shows the fault most plainly. The toolbar handler sets the progress bar to 0, makes it visible and turns the WebView invisible before it looks at what there is to load. If the WebView has no history and mUrl is null, it loads nothing. Only a progress of 100 brings the page back, so the message stays hidden. If a history update has meanwhile put a blank address into mUrl, the handler loads that blank address, and the message is lost in that case too.

onResume has the same hole in its login branch. When the recorded loginStatus differs from the current one, it wipes storage, hides the WebView and only then checks mUrl for null. A user who opens a message, logs in elsewhere and comes back meets a hidden page. The isActivityRegist branch is odder: with mUrl null and nothing in paramMap, the concatenation yields the text "null?", and that text is loaded as an address.

The native help text is affected differently. Its branch in onCreate only swaps the visible layouts, while the loginStatus snapshot is taken in the other branch. The field starts as false, so for a logged-in user the very first onResume sees a difference and loads the help address into a WebView the user cannot see. That defeats the purpose of showing the text natively.

The parameter rebuild has a separate flaw. It appends every saved entry except cb to mUrl and stores the result back in mUrl, without checking whether an entry is already there. Take an address ending in p?x=1 and a paramMap holding a=1 and cb=x. The first return gives p?x=1&a=1, the second gives p?x=1&a=1&a=1, and it keeps growing for as long as the flag stays set. With nothing saved, p?x=1 becomes p?x=1& and a bare p becomes p?.

All of this comes from not recording what is on show, so I want the screen to hold that explicitly. A small private enum, PageContent, with WEB_PAGE, MESSAGE and NATIVE_HELP, plus the message kept in a field, is enough. One function, loadCurrentPage, then decides how to bring the current content back, and onResume goes through it, as does refresh unless a web page with history is on show, which is still reloaded in place.

The smaller alternative is to put null checks around mUrl in each handler. That would stop the page from disappearing, but refresh on a message would then do nothing, and it would not catch a blank address left in mUrl. It would also leave three copies of the wipe and hide sequences to drift apart. Inferring the content from mUrl alone fails for the same reason: the message has no address of its own.

A message may contain links, so the state has to follow navigation. When the history client reports a page that goToPage does not handle, onPageShown decides. If a message was supplied and the reported address is null, about:blank or a data address, the message is on show and mUrl is left alone. Anything else is a web page, and mUrl follows it as it does today. I accept all three forms because what the WebView reports for inline HTML probably varies with its version. On a screen opened without a message the rule never applies.

Hiding the page becomes part of loading an address. loadAddress calls showLoading and then loadUrl, so the page is never hidden unless a load follows. I render the message without hiding it: it is local text, and the first rendering does not hide it today either. When mUrl is null and there is no message, loadCurrentPage does nothing and the WebView stays as it was.

In withSavedParams I drop from the address any pair whose name is among the saved ones and then append the saved pairs, so the saved value wins and the result no longer depends on how often it runs. With the earlier example, p?x=1 gives p?x=1&a=1, and feeding that back in gives the same text. Names are decoded before comparison, because the page may report an escaped name where the saved one is plain. Values are written exactly as they are now, and cb is still left out in any letter case. If nothing is left to add, the address comes back untouched, with no stray question mark or ampersand.

Some things I deliberately keep. The replacement of "/?" by "?" still applies whenever parameters are added. The split happens at the first question mark, so a fragment stays where the present concatenation leaves it. The first load goes through handleInnerUrl even when defalutUrl is set, while reloads honour the flag. The perpetual trade screen passes true for that argument, and whether its first load depends on the wrapped address still has to be checked, so this is not the moment to alter it.

onResume becomes short. It still refreshes the user info when logged in. It then returns at once for the native help text, and also when the flag is unset and the login state matches. Otherwise it records the login state, merges the parameters if a web page is on show, clears the web data and reloads. A message is therefore rendered again after a login change, and storage is still wiped for it, so a link followed from the message afterwards does not start from the earlier session's data. For the help text the wipe no longer happens, which is fine because the WebView behind it holds nothing.

The two onResume reload paths now share clearWebData and loadCurrentPage, and the comments describing mUrl and onResume need to say that the message is the exception. The public fields keep their names and types, and mUrl is still updated with the merged address, so code that reads it keeps working. The new members are private to the class.

Tests should pin the merge first: the same address passed twice with a=1 saved gives one a, an address already holding a=2 ends with a=1 only, and a map holding just cb leaves the address unchanged. On a device I would refresh a message, change the login state behind it and return, and follow a link from it and come back before refreshing. I would also open the help text while logged in and confirm that no request goes out. One more thing to watch there is whether rendering the message again adds a step to the back history.

@@ -3,8 +3,9 @@
  * help-article address, a native help text. Links that goToPage handles are kept out of the
  * WebView. onCreate reads the extras written by the companion starters and sets up the JavaScript
  * bridge, the chrome and view clients and the toolbar actions; as the page navigates, those
- * clients update mUrl and paramMap. onResume wipes web storage and reloads, either rebuilding mUrl
- * from paramMap or only when the login state changed. Closing returns to the caller, opens
+ * clients update mUrl, paramMap and pageContent. onResume wipes web storage and reloads whatever
+ * pageContent names, either merging paramMap into mUrl or only when the login state changed; the
+ * native help text is left alone. Closing returns to the caller, opens
  * MainActivity when a splash value was given, or, with an order id, looks up that order's status
  * and opens a result screen.
  */
@@ -57,8 +58,8 @@
     private lateinit var mBinding : ActivityWebViewBinding
     /**
      * Current page address: set from the intent, replaced by an action string that goToPage does
-     * not handle, and overwritten by every history update for a page the WebView keeps; refresh
-     * and onResume reload from it.
+     * not handle, and overwritten by every history update for a page the WebView keeps, except the
+     * inline message; refresh and onResume reload from it while pageContent is WEB_PAGE.
      */
     var mUrl:String? = null
     /**
@@ -100,6 +101,29 @@
      * whether to reload.
      */
     var loginStatus:Boolean = false
+
+    /**
+     * The kinds of content this screen can show; each one is brought back in its own way.
+     */
+    private enum class PageContent {
+        /** A page with an address, reloaded from mUrl. */
+        WEB_PAGE,
+        /** The inline HTML in messageData, which has no address of its own. */
+        MESSAGE,
+        /** The native help text; the WebView is not used at all. */
+        NATIVE_HELP
+    }
+
+    /**
+     * What is on show right now. A message can contain links, so this follows the history updates
+     * between MESSAGE and WEB_PAGE.
+     */
+    private var pageContent:PageContent = PageContent.WEB_PAGE
+
+    /**
+     * HTML passed by startMessage, kept so that the message can be rendered again.
+     */
+    private var messageData:String? = null
 
     //每次从OpenURL 打开 保存的参数 保存以保持URL一致性
     var paramMap:MutableMap<String,String> = mutableMapOf<String,String>()
@@ -160,7 +184,7 @@
             // come from the start overload that takes a BannerEntity.
             bannerEntity = intent.extras?.get(keyBanner) as BannerEntity
         }
-        val msg = if (intent.extras != null) {intent.extras?.getString(keyMessageData)} else null
+        messageData = if (intent.extras != null) {intent.extras?.getString(keyMessageData)} else null
         //带着orderId
         orderId = if(intent.extras != null){ intent.extras?.getString(keyOrderId)} else null
         val action = if(intent.extras!=null){ intent.extras?.getString(keyAction)}else null
@@ -181,6 +205,7 @@
         // This one help-article address is never loaded; a native help text with the support
         // address coloured is shown instead, and both toolbar buttons just finish.
         if(mUrl=="https://support.exchange.example/hc/en-us/articles/20052034984983"){
+            pageContent = PageContent.NATIVE_HELP
             mBinding.commonView.visibility = View.GONE
             mBinding.tempLL.visibility = View.VISIBLE
             var mNeedHelpContent = resources.getString(R.string.need_help_content)
@@ -200,24 +225,16 @@
             mBinding.tempLL.visibility = View.GONE
             // Storage, cache and form data are wiped before the first load, so the page starts
             // without data left by earlier visits.
-            WebStorage.getInstance().deleteAllData()
-            //清楚网页访问留下的缓存
-            //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序
-            mBinding.webview.clearCache(true)
-            mBinding.webview.clearFormData()
-            //这个api仅仅清除自动完成填充的历史
-            if(!msg.isNullOrEmpty()) {
-                // Message data is rendered directly as HTML with no base URL and takes priority
-                // over any URL.
-                mBinding.webview.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)
+            clearWebData()
+            if(!messageData.isNullOrEmpty()) {
+                // Message data takes priority over any URL.
+                pageContent = PageContent.MESSAGE
+                loadCurrentPage()
             }else{
-                // The page stays invisible behind the progress bar until onProgressChanged reaches
-                // 100.
+                // The first load always goes through handleInnerUrl; only reloads look at
+                // defalutUrl.
                 if(mUrl!=null && !SystemUtils.goToPage(mUrl!!,this)){
-                    mBinding.webview.loadUrl(handleInnerUrl(mUrl!!))
-                    mBinding.progressBar.progress = 0
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.webview.visibility = View.INVISIBLE
+                    loadAddress(handleInnerUrl(mUrl!!))
                 }
             }
             // Snapshot for onResume, which reloads when the login state later differs from this
@@ -294,8 +311,8 @@
                     LogUtil.log("TAG2323", "doUpdateVisitedHistory===$url")
                     // When the new entry is one goToPage handles, its query parameters are saved
                     // in paramMap if the URL contains cb, and the WebView steps back off that
-                    // entry; otherwise mUrl follows the page. Example: an entry carrying a=1&cb=x
-                    // saves a and cb, and onResume later drops cb when rebuilding.
+                    // entry; otherwise onPageShown records the page. Example: an entry carrying
+                    // a=1&cb=x saves a and cb, and onResume later drops cb when rebuilding.
                     if(url!=null && SystemUtils.goToPage(url,this@WebViewActivity,bannerEntity)){
                         if(url.contains("cb")) {
                             val urlMap = UrlUtils.URLRequest(url)
@@ -308,7 +325,7 @@
                             view.goBack()
                         }
                     }else{
-                        mUrl = url
+                        onPageShown(url)
                     }
                     super.doUpdateVisitedHistory(view, url, isReload)
                 }
@@ -344,24 +361,14 @@
 
             mBinding.topToolView.setToolBarEndIcon(R.drawable.ic_refresh,6f)
 
-            // Refresh hides the page behind the progress bar again; with history it reloads the
-            // current entry, otherwise it loads mUrl, through handleInnerUrl unless defalutUrl is
-            // set.
+            // Refresh reloads the current entry of a web page that has history; a message or a
+            // first page is loaded again from what this screen remembers of it.
             mBinding.topToolView.setToolBarEndIconClicker {
-                mBinding.progressBar.progress = 0
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.webview.visibility = View.INVISIBLE
-                if(mBinding.webview.canGoBack()){
+                if(pageContent == PageContent.WEB_PAGE && mBinding.webview.canGoBack()){
+                    showLoading()
                     mBinding.webview.reload()
                 }else {
-                    if (mUrl != null) {
-                        LogUtil.log("handlerUrl=444=" + handleInnerUrl(mUrl!!))
-                        if (defalutUrl) {
-                            mBinding.webview.loadUrl(mUrl!!)
-                        } else {
-                            mBinding.webview.loadUrl(handleInnerUrl(mUrl!!))
-                        }
-                    }
+                    loadCurrentPage()
                 }
             }
         }
@@ -395,66 +402,24 @@
         if(mUserRepo.isLogin()) {
             mUserCase.getAllUserInfo()
         }
-        // With isActivityRegist set the page is always rebuilt: storage is wiped and mUrl gets
-        // every parameter saved in paramMap appended, except cb.
-        if (mUserRepo.mUserManager.isActivityRegist) {
-            loginStatus = mUserRepo.isLogin()
-            WebStorage.getInstance().deleteAllData()
-            //清楚网页访问留下的缓存
-            //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序
-            mBinding.webview.clearCache(true)
-            mBinding.webview.clearFormData()
-            mBinding.progressBar.progress = 0
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.webview.visibility = View.INVISIBLE
-            var paramStr:String = ""
-
-            paramMap.forEach { (key, value) ->
-                //如果是带着cb,则不需要添加.
-                if(!"cb".equals(key,true)){
-                    if (paramStr.isNotEmpty()) {
-                        paramStr += "&"
-                    }
-                    paramStr += "${key}=${value}"
-                }
-            }
-            mUrl = if (mUrl?.contains("?") == true){
-                mUrl + "&" + paramStr
-            }else {
-                mUrl + "?" + paramStr
-            }
-            mUrl = mUrl?.replace("/?","?")
-            mUrl?.let {
-                LogUtil.log("handlerUrl=111=" + handleInnerUrl(it))
-                if (defalutUrl){
-                    mBinding.webview.loadUrl(it)
-                }else{
-                    mBinding.webview.loadUrl(handleInnerUrl(it))
-                }
-            }
-        }else {
-            // Otherwise the page reloads only when the login state differs from the one recorded
-            // at the last load, so logging in or out elsewhere shows the updated page on return.
-            if(loginStatus != mUserRepo.isLogin()){
-                loginStatus = mUserRepo.isLogin()
-                WebStorage.getInstance().deleteAllData()
-                //清楚网页访问留下的缓存
-                //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序
-                mBinding.webview.clearCache(true)
-                mBinding.webview.clearFormData()
-                //这个api仅仅清除自动完成填充的历史
-                mBinding.progressBar.progress = 0
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.webview.visibility = View.INVISIBLE
-                if( mUrl != null) {
-                    if (defalutUrl){
-                        mBinding.webview.loadUrl(mUrl!!)
-                    }else{
-                        mBinding.webview.loadUrl(handleInnerUrl(mUrl!!))
-                    }
-                }
-            }
-        }
+        // The native help text does not use the WebView, so there is nothing to wipe or reload.
+        if(pageContent == PageContent.NATIVE_HELP){
+            return
+        }
+        // With isActivityRegist set the page is always rebuilt. Otherwise it reloads only when the
+        // login state differs from the one recorded at the last load, so logging in or out
+        // elsewhere shows the updated page on return.
+        val isRegist = mUserRepo.mUserManager.isActivityRegist
+        if(!isRegist && loginStatus == mUserRepo.isLogin()){
+            return
+        }
+        loginStatus = mUserRepo.isLogin()
+        // Only a web page takes the saved parameters; a message has no address to add them to.
+        if(isRegist && pageContent == PageContent.WEB_PAGE){
+            mUrl = mUrl?.let { withSavedParams(it) }
+        }
+        clearWebData()
+        loadCurrentPage()
     }
 
     /**
@@ -661,6 +626,85 @@
             )
     }
 
+    /**
+     * Records which page the WebView has moved to. Inline HTML has no address, so the WebView
+     * reports a blank or data one for it; on a screen opened with a message that means the message
+     * itself is on show again, and mUrl must not follow it.
+     */
+    private fun onPageShown(url:String?){
+        val showsMessage = !messageData.isNullOrEmpty() &&
+                (url == null || url == "about:blank" || url.startsWith("data:"))
+        if(showsMessage){
+            pageContent = PageContent.MESSAGE
+        }else{
+            pageContent = PageContent.WEB_PAGE
+            mUrl = url
+        }
+    }
+
+    /**
+     * Brings back the content that is on show. Does nothing when there is nothing to load, so the
+     * page is never left hidden behind the progress bar.
+     */
+    private fun loadCurrentPage(){
+        when(pageContent){
+            PageContent.WEB_PAGE -> mUrl?.let {
+                loadAddress(if (defalutUrl) it else handleInnerUrl(it))
+            }
+            // Rendered as HTML with no base URL; the text is local, so the page is not hidden
+            // while it loads.
+            PageContent.MESSAGE -> messageData?.let {
+                mBinding.webview.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
+            PageContent.NATIVE_HELP -> {}
+        }
+    }
+
+    private fun loadAddress(address:String){
+        LogUtil.log("loadAddress===$address")
+        showLoading()
+        mBinding.webview.loadUrl(address)
+    }
+
+    /**
+     * Hides the page behind the progress bar until onProgressChanged reaches 100, so it may only
+     * be called when a load follows.
+     */
+    private fun showLoading(){
+        mBinding.progressBar.progress = 0
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.webview.visibility = View.INVISIBLE
+    }
+
+    private fun clearWebData(){
+        WebStorage.getInstance().deleteAllData()
+        //清楚网页访问留下的缓存
+        //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序
+        mBinding.webview.clearCache(true)
+        //这个api仅仅清除自动完成填充的历史
+        mBinding.webview.clearFormData()
+    }
+
+    /**
+     * Puts every parameter saved in paramMap, except cb, into the query of url. A parameter the
+     * url already has under the same name is replaced, so repeating the call changes nothing.
+     * Example: with a=1 saved, both p?x=1 and p?x=1&a=1 give p?x=1&a=1.
+     */
+    private fun withSavedParams(url:String):String{
+        //如果是带着cb,则不需要添加.
+        val saved = paramMap.filterKeys { !"cb".equals(it,true) }
+        if(saved.isEmpty()){
+            return url
+        }
+        // The page may report a name in escaped form, so names are compared decoded.
+        val kept = url.substringAfter("?","").split("&").filter {
+            it.isNotEmpty() && !saved.containsKey(Uri.decode(it.substringBefore("=")))
+        }
+        val added = saved.map { (key, value) -> "${key}=${value}" }
+        val query = (kept + added).joinToString("&")
+        return (url.substringBefore("?") + "?" + query).replace("/?","?")
+    }
+
     //处理OpenURL内跳转
     private fun handleInnerUrl(url:String):String{
         if (url.startsWith("https://www.exchange-app.example")) {
